An open row stays open when the user taps it, so the only way to close it by touch is to drag it back past halfway. A plain tap on an open row should close it, provided no child handles that tap. Drags should settle as they do now.

On release, onTouchEvent looks only at where the surface sits. With a distance of 120 and an open row, a press that never moves leaves translationX at -120; -120 < -60 is true, so setOpen receives true and the row stays open. A finger that wobbles 5 px to the right gives -115 and the same answer. Someone who opened a row by accident has to drag it back to at least -60, although a tap is the gesture most people try first.

The release branch is the right place, because it already decides the settled state and goes through setOpen. The header comment says listeners hear about real changes of the open flag, so a tap should reach them as an ordinary close. The swipe manager has a per-position listener with onOpen and onClose, which probably relies on that. I prefer this to closing at ACTION_DOWN, which would make it impossible to begin a drag from an open row. A child that consumes its own touches keeps its taps, so an action button behind the surface should still work.

The tap needs a careful definition. Comparing only the release point with the down point would mistake a drag out and back for a tap, so I set dragging during ACTION_MOVE once either axis passes touchSlop, and it holds until release. That requires downY to be recorded next to downX. The vertical axis counts too, since a vertical swipe is not a tap. ACTION_CANCEL shares the branch but must not close the row: a parent taking over the gesture says nothing about the user's wish.

With a slop of 16, the still press and the 5 px wobble on an open row now both pass false to setOpen. Dragging 50 px right and back to the start still ends at -120 and stays open, and a release at -70 also stays open. A tap on a closed row still passes false. Tests should pin down the tap, the out-and-back drag, a vertical move beyond the slop and a cancelled press, each starting from an open row, plus a single onClose for the tap.

@@ -3,6 +3,7 @@
  * using translationX by up to the widest bottom view's width. onInterceptTouchEvent claims a
  * gesture once horizontal travel passes the touch slop and beats vertical travel. onTouchEvent
  * then follows the finger and, on release, snaps the row open or closed at half the distance.
+ * A tap on an open row that no child handles closes it.
  * Listeners are told only about real changes of the open flag.
  */
 package com.mm.android.mobilecommon.widget.swipe;
@@ -157,10 +158,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 // The down must be consumed here to receive the later move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (surface != null) {
+                    // Holds until release, so a drag that returns to its start is not a tap.
+                    if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                        dragging = true;
+                    }
                     float base = open ? -distance : 0;
                     // Clamps the offset to [-distance, 0]: with distance 120, an open row and the
                     // finger 50 px right of downX, the offset is -120 + 50 = -70.
@@ -170,11 +176,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A press on an open row that never passed the touch slop is a tap; a cancelled
+                // gesture is not.
+                boolean tapToClose = open && !dragging && ev.getAction() == MotionEvent.ACTION_UP;
                 dragging = false;
                 if (surface != null) {
-                    // Opens only past half the distance: -70 < -60 opens, while exactly -60
-                    // closes.
-                    setOpen(surface.getTranslationX() < -distance / 2f);
+                    // Without a tap, opens only past half the distance: -70 < -60 opens, while
+                    // exactly -60 closes.
+                    setOpen(!tapToClose && surface.getTranslationX() < -distance / 2f);
                 }
                 return true;
             default:
